The telecom stand-in used by the call tests can only hand the app calls that support nothing. Every call it adds, and every state it reports, carries empty capabilities, so a test cannot describe an ordinary call that can be held or muted. It also cannot describe a call that gains such abilities once it is answered. That leaves the app's handling of these capabilities untestable. Tests should be able to say what a call supports when it arrives and when its state changes. Later state changes and the call's end should keep what the call last supported, and existing tests should behave exactly as today.

Today `add` builds a `Call` with a recording adapter and gives it the details from `details(number, state, DisconnectCause.UNKNOWN)`. That helper only sets the handle, the state and the disconnect cause on a `CallDetailsBuilder`. `change` and `end` rebuild the details from scratch in the same way, reading the number back from `call.getDetails().getHandle()`. So every `Call.Details` the app ever sees has whatever capability mask the builder defaults to. That is none. `Call.Details.can(Call.Details.CAPABILITY_HOLD)` is false for every call a test creates. Mute and everything else the app might check before offering a control are false as well.

On a device, telecom says in the call details what each call supports. An in-call screen usually consults those bits to decide whether hold, mute, swap or merge is offered. The controls tests already drive a call into `STATE_HOLDING` and add a second active call. If the app gates anything on capabilities, those paths are probably only reachable today by accident, and the case "the button is hidden because the call cannot be held" cannot be expressed at all.

A second weakness hides behind the first. Even if a test swapped in richer details by hand through `shadowOf(call).setDetails`, the next `change` or `end` would throw them away. Both methods build fresh details that carry only number, state and cause. So capabilities need to be settable, and they also need to survive the later steps of a call's life.

I want three things. First, an `add` that also takes a capability mask. Second, a `change` that also takes one, because telecom commonly widens what a call supports once it goes active: a ringing call cannot be held, but an answered one can. Third, `change` and `end` without a mask should carry over whatever the call currently reports, read from `call.getDetails().getCallCapabilities()`. The public static `details` gets a four-argument form that passes the mask to `setCallCapabilities` on the builder. The three-argument form stays and delegates with 0.

One alternative is a separate method that only updates capabilities mid-call. I avoid it because the shadow only gives me `triggerStateChanged` to notify the app. Changing details without any callback would leave the app unaware, and the helper would mislead the tests that use it. Tying new capabilities to a state change keeps every update paired with a callback the app really receives. Another alternative is to pick a default mask with hold and mute switched on, since that is what most real calls offer. That would silently change what every existing test sees, so the old signatures keep passing 0. That is the same as the builder's default today.

Existing callers must not notice anything. `telecom.add("5551234", Call.STATE_RINGING)` still compiles and now goes through `add(number, state, 0)`. The details it builds match today's: handle `tel:5551234`, ringing, cause UNKNOWN, capabilities 0. `change(call, Call.STATE_ACTIVE)` reads 0 back from the call and passes it on, and `end(call, DisconnectCause.LOCAL)` does the same. The requests list, the order of `setDetails`, `setState`, `triggerStateChanged` and `settle`, and the removal from the service all stay as they are.

With the new form, `add("5551234", Call.STATE_RINGING, 0)` gives a ringing call that supports nothing. A following `change(call, Call.STATE_ACTIVE, Call.Details.CAPABILITY_HOLD | Call.Details.CAPABILITY_MUTE)` reports an active call where `can(CAPABILITY_HOLD)` and `can(CAPABILITY_MUTE)` are both true. A plain `change(call, Call.STATE_HOLDING)` after that keeps both bits, where today it would have reset them to nothing. `end` also keeps the last mask on the disconnected details. Telecom may clear them at that point, but keeping them is the least surprising choice for a stand-in, and no test should rely on capabilities after the call is gone.

The number is read back from the handle in both `change` and `end`, and the line is already long. Adding another argument to each would make it longer, so I pull that read into a small private helper. It is the same expression, so a call added with a number still yields the same number. The class comment and the comments on `add` and `change` must now mention capabilities, or they describe less than the methods do.

Edge cases are few. A mask of 0 is valid and means what it means today. Any int is passed through untouched, because the builder and `Call.Details` just store it. A call whose state changes without a mask keeps the mask it had, even if that mask was set by the first `change`. The static `details` stays callable with three arguments, so any test building details directly still works.

A test should pin down two behaviours. First, a call added without capabilities has none, which guards the unchanged default. Second, a call given hold at `change` to active still reports hold after a later `change` to holding. Together these show that masks are set, reported and carried rather than reset. The controls tests can then go on to check that the app offers hold only when the call says it can be held.

@@ -27,14 +27,23 @@
  * The phone's telecom side for the call tests: binds the app's InCallService and hands it calls as
  * a device's telecom does. The calls' adapter records what the app asks telecom to do, e.g.
  * "answerCall 5551234 0" (method, call id = number, arguments); {@link #host} holds the contacts and call log.
+ * A call supports the {@link Call.Details} capabilities telecom last gave it, none unless a test says otherwise.
  */
 public final class Telecom {
     public final List<String> requests = new ArrayList<>();
     public final HostProvider host = HostProvider.install();
     public final ss_CallService service = Robolectric.setupService(ss_CallService.class);
 
-    /** Telecom adds a call from (or to) the number in the given state. */
+    /** Telecom adds a call from (or to) the number in the given state; the call supports nothing else. */
     public Call add(String number, int state) {
+        return add(number, state, 0);
+    }
+
+    /**
+     * Telecom adds a call from (or to) the number in the given state, supporting the given
+     * {@link Call.Details} capabilities, e.g. {@code Call.Details.CAPABILITY_HOLD | Call.Details.CAPABILITY_MUTE}.
+     */
+    public Call add(String number, int state, int capabilities) {
         IInCallAdapter adapter = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
                 new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("asBinder")) {
@@ -47,7 +56,7 @@
         Call call = ReflectionHelpers.callConstructor(Call.class, ClassParameter.from(Phone.class, null),
                 ClassParameter.from(String.class, number), ClassParameter.from(InCallAdapter.class, new InCallAdapter(adapter)),
                 ClassParameter.from(String.class, "com.android.server.telecom"), ClassParameter.from(int.class, 35));
-        shadowOf(call).setDetails(details(number, state, DisconnectCause.UNKNOWN));
+        shadowOf(call).setDetails(details(number, state, DisconnectCause.UNKNOWN, capabilities));
         shadowOf(call).setState(state);
         shadowOf(service).addCall(call);
         service.onCallAdded(call);
@@ -55,9 +64,14 @@
         return call;
     }
 
-    /** Telecom reports the call's new state. */
+    /** Telecom reports the call's new state; the call keeps supporting what it did. */
     public void change(Call call, int state) {
-        shadowOf(call).setDetails(details(call.getDetails().getHandle().getSchemeSpecificPart(), state, DisconnectCause.UNKNOWN));
+        change(call, state, call.getDetails().getCallCapabilities());
+    }
+
+    /** Telecom reports the call's new state together with the capabilities it supports from now on. */
+    public void change(Call call, int state, int capabilities) {
+        shadowOf(call).setDetails(details(number(call), state, DisconnectCause.UNKNOWN, capabilities));
         shadowOf(call).setState(state);
         shadowOf(call).triggerStateChanged(state);
         settle();
@@ -65,7 +79,7 @@
 
     /** Telecom ends the call for the given cause and removes it. */
     public void end(Call call, int cause) {
-        shadowOf(call).setDetails(details(call.getDetails().getHandle().getSchemeSpecificPart(), Call.STATE_DISCONNECTED, cause));
+        shadowOf(call).setDetails(details(number(call), Call.STATE_DISCONNECTED, cause, call.getDetails().getCallCapabilities()));
         shadowOf(call).setState(Call.STATE_DISCONNECTED);
         shadowOf(service).removeCall(call);
         service.onCallRemoved(call);
@@ -73,8 +87,17 @@
     }
 
     public static Call.Details details(String number, int state, int cause) {
+        return details(number, state, cause, 0);
+    }
+
+    /** Details of a call with the number in the given state, supporting the given capabilities. */
+    public static Call.Details details(String number, int state, int cause, int capabilities) {
         return CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).setState(state)
-                .setDisconnectCause(new DisconnectCause(cause)).build();
+                .setDisconnectCause(new DisconnectCause(cause)).setCallCapabilities(capabilities).build();
+    }
+
+    private static String number(Call call) {
+        return call.getDetails().getHandle().getSchemeSpecificPart();
     }
 
     /** Starts the screen the app last asked for, as the system does. */
